The forwarding rules' match method runs for every event the SDK tracks, but the tests only ever call it a handful of times, so nothing checks that a rule's match count and running sum stay exact over long sequences of events. The log-counting helper is also called for every assertion in the forwarding test, and each call compiles a pattern and splits the whole captured log into an array. Counting should be cheap, and its result must not change. Long sequences of events should be covered with exact expectations for count and sum.

The file tests the forward rules in two ways. It runs real SDK calls and counts lines in the captured log, and it calls `match` directly on `EventForwardRule` objects built from JSON. Both ways do repeated work. The first is the `count` helper. The forwarding test calls it four times on the same `text`, and each call runs `text.split(java.util.regex.Pattern.quote(part), -1)`. That compiles a regex and builds an array of every piece of the log, only to read `length - 1`. The log holds every line the SDK printed during the test, so each assertion copies the whole log into pieces and then discards them.

The second is a gap in coverage. In the app, `match` is the per-event path. Every tracked event is offered to every rule, and rules with a `count` or a `type` "2" condition carry state from one call to the next. The direct `match` tests drive that state for at most three calls. `countSumAndInstallDays` shows count "2" as false, true, false, and the sum as 4, then 10, then 11. Nothing shows the state staying exact after hundreds of events. Such a regression could be a count that passes again, a sum that drifts, or a loss that advances the count.

For the helper, I count occurrences with `indexOf`. I start at the first hit and search again from `at + part.length()`. This finds the same non-overlapping matches, left to right, that `split` treats as separators. `indexOf` is literal, so the brackets in a part like "[Firebase stand-in]" need no quoting. No pattern is compiled and no array is allocated. Each assertion becomes one linear scan of the log and nothing else.

Here is the example from the existing comment. For "a[x]b[x]" and "[x]", the split gives ["a","b",""], and 3 − 1 is 2. The new loop finds "[x]" at 1, searches from 4 and finds it at 5, then searches from 8 and gets −1. That is also 2, so a match at the very end is still counted. For overlapping text such as "aaa" with "aa", the split on "aa" gives ["","a"], which is 1. The loop finds 0, searches from 2 and gets −1, which is also 1. The two agree on non-overlap.

There is one case where they differ in kind. With an empty `part`, `indexOf` returns the same index forever when the search starts from `at + 0`, so the loop would never end. No assertion here passes an empty string. I make the helper throw `IllegalArgumentException` for it. A hung test would be much harder to read than a clear failure.

I considered leaving `split` and caching one compiled `Pattern` per part. Each part is used only once per test, though, so a cache would save nothing. The array allocation would also remain. Another option is to precompute a map of all counts from the log, but that adds parsing that the four assertions do not need.

The comment above `count` speaks of `Pattern.quote` and the −1 limit. Both stop being true, so I rewrite it. The new comment describes the literal, non-overlapping walk and keeps the "a[x]b[x]" example with its answer of 2.

Since the helper's result now comes from hand-written index arithmetic, I also check it directly. A small test pins "a[x]b[x]" to 2, "aaa" with "aa" to 1, an empty text to 0, and a part that appears nowhere to 0. If the loop advanced by one character instead of `part.length()`, the "aaa" case would give 2 and fail.

For the long sequences, I add one test driven by a constant number of events. I set it to 1000. That is far more than the three direct calls today, but still small, because each `match` call may probably write its state to shared preferences. I build the three event objects once and pass them again and again. Building a fresh `JSONObject` for every call would repeat the cost the helper change removes. `match` probably only reads the event, as the existing tests suggest, since they never look at the event after a call.

The count part uses `rule("longthird", "3", "win", ",\"count\":\"3\"")`. Each round offers one "win" and then one "lose". The "lose" must never match. The win must pass exactly once over the whole run, and it must be at round index 2, the third win. This follows what the forwarding test already says about `third_win`, where a loss in between does not count. It extends that from one sequence of four level ends to a thousand rounds, and it asserts that no later win passes again. The existing count "2" check shows this only for the one call after the match.

The sum part reuses the JSON of the existing sum rule, with `"type":"2"`, value "10" and symbol "4", under its own id "longsum". Every event carries n = 1. Under the current rule semantics, call i brings the sum to i. So calls 1 to 9 must be false, call 10 reaches 10 and is true, and every call after that stays at or above 10 and must be true. I assert `i >= 10` against the result for every i, with "event " + i as the message, so a failure names the exact call.

I give both rules new ids, "longthird" and "longsum". The file's header notes that `match` keeps state between calls. If that state is probably stored by rule id, reusing "second" or "sum" from the other test could leak earlier sums into this one, depending on test order.

The header comment lists what the file covers, so it gets one more sentence. It names the long-sequence test and the direct check of the log-counting helper. The other checks in the file stay as they are. The four forwarding assertions still read the same counts, 2, 1, 1 and 4, now from the new helper. None of the symbol, install-day or JSON-reading assertions are loosened.

@@ -5,7 +5,9 @@
  * and call match directly to check the comparison symbols "1" to "6", a match count, a running
  * sum, install days, and how null values, number lists and an unclosed placeholder are read.
  * Because match keeps state between calls, each rule where order matters is used only within its
- * own sequence.
+ * own sequence. A further test drives one count rule and one sum rule through long sequences of
+ * events, since match runs for every tracked event, and the log-counting helper is checked on its
+ * own.
  */
 package com.peldevo.www.thirdevent.config;
 
@@ -47,13 +49,24 @@
         PeldevoTests.init();
     }
 
+    /** How many events the long-sequence test offers to each rule. */
+    private static final int EVENTS = 1000;
+
     /**
-     * Pattern.quote makes brackets in part literal, and the -1 limit keeps trailing empty strings,
-     * so a match at the very end is counted. For example, "a[x]b[x]" split on "[x]" gives
-     * ["a","b",""], which is 2.
+     * Counts the non-overlapping occurrences of part in text by walking indexOf, so brackets in
+     * part are literal and no pattern is compiled nor an array the size of the log built for each
+     * assertion. A match at the very end is counted: "a[x]b[x]" holds "[x]" 2 times. part must not
+     * be empty, since the search would never advance.
      */
     private static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -86,6 +99,16 @@
         }
     }
 
+    @Test
+    public void countFindsLiteralNonOverlappingParts() {
+        // Brackets are literal, and a part at the very end counts.
+        assertEquals(2, count("a[x]b[x]", "[x]"));
+        // "aa" in "aaa" is counted once: the search resumes after the whole part.
+        assertEquals(1, count("aaa", "aa"));
+        assertEquals(0, count("", "[x]"));
+        assertEquals(0, count("logEvent e", "[x]"));
+    }
+
     /** The rule's one condition on params.n, with the given symbol and value; any match count passes. */
     private static EventForwardRule rule(String id, String symbol, String value, String extra) throws Exception {
         return (EventForwardRule) JSONUtil.json2Object("{\"id\":\"" + id + "\",\"action\":\"test\",\"symbol\":\"4\","
@@ -150,6 +173,38 @@
         assertFalse(firstDay.match(event("win")));
     }
 
+    @Test
+    public void longSequencesKeepCountAndSumExact() throws Exception {
+        // match runs for every tracked event, so its state is driven here over many calls. Each
+        // event object is built once and offered again and again.
+        JSONObject win = event("win");
+        JSONObject lose = event("lose");
+        JSONObject one = event(1);
+
+        // count "3": the loss in every round never matches and does not advance the count, so only
+        // the third win (round 2) passes, and no later win passes again.
+        EventForwardRule third = rule("longthird", "3", "win", ",\"count\":\"3\"");
+        int passed = 0;
+        int passedAt = -1;
+        for (int i = 0; i < EVENTS; i++) {
+            if (third.match(win)) {
+                passed++;
+                passedAt = i;
+            }
+            assertFalse("round " + i, third.match(lose));
+        }
+        assertEquals(1, passed);
+        assertEquals(2, passedAt);
+
+        // type "2" with value "10": with n=1 each time the sum after event i is i, so events 1 to 9
+        // stay below 10, event 10 reaches it and every later event keeps it at or above.
+        EventForwardRule sum = (EventForwardRule) JSONUtil.json2Object("{\"id\":\"longsum\",\"action\":\"test\",\"symbol\":\"4\",\"forwards\":[],"
+                + "\"conditions\":[{\"key\":\"params.n\",\"value\":\"10\",\"symbol\":\"4\",\"type\":\"2\"}]}", EventForwardRule.class);
+        for (int i = 1; i <= EVENTS; i++) {
+            assertEquals("event " + i, i >= 10, sum.match(one));
+        }
+    }
+
     /** A target with number lists and a number, as a config read by JSONUtil may have. */
     public static class Numbers {
         /**
